The debugger can only look inside script objects. A Java array, `java.util.List` or `java.util.Map` that a script holds comes back as an opaque Java value. It has length 0, no properties and a display string such as "[I@1b6d3586", so the user cannot see what the collection holds.

Java values should be inspectable in the same way script values are:
- Java arrays and lists report their element count and can be sliced by index.
- Maps list their entries by key.
- Java arrays display as a readable type with their size.

Type codes, and everything about script values, stay as they are.

Right now every value that is not null, undefined, a boolean, a number, a character sequence or a `ScriptObject` falls through `describe` with type `JAVA_VALUE`. It keeps length 0 and gets `String.valueOf(value)` as its display string. For a Java `int[]` that string is the class name and an identity hash. It tells the user nothing about the contents.

The walking methods are just as closed. `getIndexedValues` casts its argument straight to `ScriptObject`, so a Java array or list passed to it fails with a ClassCastException. `getProperties` sets `scriptObject` to null for anything that is not a `ScriptObject`, skips the loop and returns an empty array. Nashorn hands Java arrays, lists and maps to scripts unwrapped, so these values really do turn up in scopes, and the debugger shows them as dead ends.

I want to keep the type codes exactly as they are. The debugger side probably switches on them, and a new code, or turning a Java array into `ARRAY`, would change what it expects. Instead, Java values keep `JAVA_VALUE`, and the other fields of the descriptor carry the extra information. For a Java array or a `List`, `length` becomes the element count. The record's documentation says length is 0 for anything that is not an array, so that sentence has to be rewritten to name script arrays, Java arrays and Java lists. The class comment at the top also says `getIndexedValues` slices array elements, so it should mention Java arrays, lists and map entries too.

For `getIndexedValues`, the slicing arithmetic itself is fine: the long sum, the `Math.min` against the size, and `Math.max(end - from, 0)` for the result length. Only the two places that assume a `ScriptObject` need to change: reading the size and reading an element. I pull both into small helpers that dispatch on the kind of container:
- A `ScriptObject` keeps using `getArray().length()` and `get(index)`, exactly as now.
- A `List` uses `size()` and `get(index)`.
- Anything else goes through `java.lang.reflect.Array`, which covers primitive and reference arrays alike.

The size helper returns a long so the existing overflow-safe `Math.min` stays as it is and the cast to int still happens on the minimum. The `ScriptObject` branch comes first, so script arrays behave exactly as today. For a value that is none of the three, `Array.getLength` throws IllegalArgumentException where the cast used to throw ClassCastException. The debugger should only ask for slices of values it was told have a length, so that difference should not matter.

Here is an example. Take a Java `int[] {10, 20, 30}` described as a variable. Today `describe` gives type -1, length 0 and a string like "[I@…". Under the new lines it gives type -1, length 3 and the string "int[3]".

Slicing it with `from` 2 and `length` 100 gives end = min(102, 3) = 3 and one descriptor. That descriptor is named "2", holds index 2 and has value 30, boxed by `Array.get` as an Integer. It then takes the `Number` branch, so its type is `NUMBER` and its string is "30" via `JSType.toString`. Today the same call throws on the cast.

A `char[]` element boxes to a Character. That is neither a `Number` nor a `CharSequence`, so it stays `JAVA_VALUE` with its `String.valueOf` text. That is fine.

For the array display string I write the component type's simple name followed by the size in brackets. Then I append one "[]" for each further array dimension, so an `int[][]` of three rows reads "int[3][]" the way Java itself would spell the allocation. Lists keep `String.valueOf`, which already prints their elements, so only the length changes for them.

Maps get no length, because they are not indexed. Instead, `getProperties` checks for a `Map` before anything else and returns one descriptor per entry. The name is `String.valueOf(key)`, the value goes through `describe`, and the index is -1, the same as for properties. Entry order follows the map's own iteration order, which is the natural listing order for a `LinkedHashMap` or `TreeMap`.

The Map check can go first without affecting script objects. An internal `ScriptObject` does not implement `Map`, so the existing scope walk is untouched.

I considered listing Java bean fields or getters reflectively as well. That drags in accessibility and module questions and invokes arbitrary Java code just for display, which is a bigger and riskier step than showing the collections users most often want to look into. Arrays, lists and maps cover those cases with plain standard-library calls.

There are a few edge cases. An empty Java array gives length 0 and "int[0]", and any slice of it is empty because end is capped at 0. A `from` past the end of a list gives an empty result through the same `Math.max`, so `List.get` is never called out of range. A negative `from` would make `Array.get` or `List.get` throw, whereas a script array returns undefined for it. The debugger presumably never asks for negative indices, so I leave that alone rather than change the script path.

A map key of null becomes the name "null", which matches how `String.valueOf` is already used for display strings.

Tests should pin down the following:
- `describe` of a primitive array, a reference array and a two-dimensional array gives the expected length and string.
- A list reports its size and slices correctly, including a slice running past the end.
- `getIndexedValues` on a script array returns exactly what it returns now.
- `getProperties` on a `LinkedHashMap` returns entries in insertion order, with index -1.
- `getProperties` on a scope still hides outer names and stops before the global object.

Two new imports are needed: `java.lang.reflect.Array` and `java.util.Map`. Everything else, `List` and `ArrayList` included, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Flattens Nashorn runtime values into VariableDescriptor records that carry a type code, the raw
  * value, a display string, an array length and an element index. getProperties walks an object's
- * keys, getIndexedValues slices array elements, and evaluate runs the runtime's eval reflectively.
+ * keys or a Java map's entries, getIndexedValues slices the elements of script arrays, Java arrays
+ * and Java lists, and evaluate runs the runtime's eval reflectively.
  * Each of them passes values to describe, which picks the type code.
  */
 package org.jetbrains.nashorn;
@@ -13,10 +14,12 @@
 import org.openjdk.nashorn.internal.runtime.ScriptObject;
 import org.openjdk.nashorn.internal.runtime.Undefined;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // Loaded into the debugged JVM: describes script values for the debugger and evaluates expressions in a frame's scope.
@@ -25,13 +28,17 @@
 
   /**
    * index is -1 for properties and evaluation results and the element position for array entries;
-   * length is 0 for anything that is not an array.
+   * length is the element count for script arrays, Java arrays and Java lists, and 0 for anything else.
    */
   public record VariableDescriptor(String name, int type, Object value, String stringValue, int length, int index) {
   }
 
   // For a scope also the names of the enclosing function scopes, inner names first.
+  // A Java map lists its entries in its own iteration order, each named by its key.
   public static VariableDescriptor[] getProperties(Object object) {
+    if (object instanceof Map) {
+      return getEntries((Map<?, ?>)object);
+    }
     ScriptObject scriptObject = object instanceof ScriptObject ? (ScriptObject)object : null;
     // The set keeps the first occurrence, so a name in an inner scope hides the same name further
     // out, and insertion order is the listing order.
@@ -61,16 +68,56 @@
     return result.toArray(new VariableDescriptor[0]);
   }
 
+  // Accepts a script array, a Java array or a Java list.
   public static VariableDescriptor[] getIndexedValues(Object array, int from, int length) {
-    ScriptObject scriptObject = (ScriptObject)array;
     // The long sum avoids int overflow. For example, from 2 with length 100 on a 3-element array,
     // end is 3 and one descriptor is made; a start past the end gives an empty array.
-    int end = (int)Math.min(from + (long)length, scriptObject.getArray().length());
+    int end = (int)Math.min(from + (long)length, indexedLength(array));
     VariableDescriptor[] result = new VariableDescriptor[Math.max(end - from, 0)];
     for (int index = from; index < end; index++) {
-      result[index - from] = describe(Integer.toString(index), scriptObject.get(index), index);
+      result[index - from] = describe(Integer.toString(index), elementAt(array, index), index);
     }
     return result;
+  }
+
+  private static long indexedLength(Object array) {
+    if (array instanceof ScriptObject) {
+      return ((ScriptObject)array).getArray().length();
+    }
+    if (array instanceof List) {
+      return ((List<?>)array).size();
+    }
+    return Array.getLength(array);
+  }
+
+  // Primitive elements of Java arrays come back boxed, so numbers are described as NUMBER.
+  private static Object elementAt(Object array, int index) {
+    if (array instanceof ScriptObject) {
+      return ((ScriptObject)array).get(index);
+    }
+    if (array instanceof List) {
+      return ((List<?>)array).get(index);
+    }
+    return Array.get(array, index);
+  }
+
+  private static VariableDescriptor[] getEntries(Map<?, ?> map) {
+    List<VariableDescriptor> result = new ArrayList<>(map.size());
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      result.add(describe(String.valueOf(entry.getKey()), entry.getValue(), -1));
+    }
+    return result.toArray(new VariableDescriptor[0]);
+  }
+
+  // For example int[3] for a three-element int array and int[3][] for three rows of int arrays.
+  private static String javaArrayName(Object array, int length) {
+    Class<?> component = array.getClass().getComponentType();
+    StringBuilder dimensions = new StringBuilder("[" + length + "]");
+    while (component.isArray()) {
+      dimensions.append("[]");
+      component = component.getComponentType();
+    }
+    return component.getSimpleName() + dimensions;
   }
 
   public static VariableDescriptor evaluate(Object expression, Object scope, Object self) throws ReflectiveOperationException {
@@ -113,6 +160,14 @@
       length = scriptObject.isArray() ? (int)JSType.toUint32(scriptObject.getLength()) : 0;
       stringValue = scriptObject.safeToString();
     }
+    // Java collections keep the JAVA_VALUE type code but carry their element count.
+    else if (value.getClass().isArray()) {
+      length = Array.getLength(value);
+      stringValue = javaArrayName(value, length);
+    }
+    else if (value instanceof List) {
+      length = ((List<?>)value).size();
+    }
     return new VariableDescriptor(name, type, value, stringValue, length, index);
   }
 }
